The balance check dialog guesses its dial code only from the network the phone is registered on. When that network is not recognised, for example while roaming abroad, the code field stays empty even if the SIM card belongs to an operator whose code the app knows. In that case the field should be pre-filled with the SIM operator's code. Wherever the network is recognised today, the pre-filled code should stay the same.

getCheckCode reads networkOperatorName from TelephonyManager, uppercases it and runs it through a chain of substring checks. The result goes straight into the edit_account_balance_code field. networkOperatorName describes the network the device is currently registered on, which is not always the operator that holds the account. When a phone roams, it usually carries the name of a foreign network, so the chain ends in its else branch and the field is empty. The balance belongs to the SIM, and TelephonyManager also exposes simOperatorName, which needs no extra permission.

The branch chain is what both names need, so I turn it into a helper, findCheckCode, that takes a name and returns a code or an empty string. getCheckCode then asks it about the network name first, and ifEmpty asks about the SIM name only when the first answer is empty. I keep the uppercasing inside the helper, so both names are compared in the same way. Copying the chain for the second name would be worse, because every later code change would have to be made twice.

I considered reading the SIM name first, since it is arguably closer to the account. That would change the pre-filled code wherever both names are recognised but lead to different codes, and the task asks for those cases to stay as they are. The price is that a visited network whose name happens to match a branch still decides the code. Joining both names into one string is no better: the order of the branches, not the order of the names, would then pick the winner.

Take a network name of "Visited Net" and a SIM name that matches the first branch. The present code uppercases the former to "VISITED NET", matches nothing and sets an empty field. With the fallback, the first lookup still gives "", the second gives "*101#", and that lands in the field. If instead the network name itself matches the first branch, the field gets "*101#" both before and after, and the SIM name is never read. If both names are unknown, the field remains empty.

A missing TelephonyManager or a null name still has to end as an empty string, so each lookup gets its own fallback to "". The SIM name can also be empty when the card is absent or not ready, which the else branch already covers. The constructor does not change, so GeneralSettingsFragment keeps creating the dialog as it does now. The comments that mention only the network name need to cover the SIM as well. Tests should pin down three cases: an unknown network with a known SIM, two known names with different codes where the network wins, and two unknown names that leave the field empty.

@@ -1,6 +1,7 @@
 /*
  * Pre-fills a dialog field with a balance-check dial code that is picked from the device's network
- * operator name. On confirm, it places a phone call to whatever the field then holds. The init
+ * operator name or, when that is not recognized, from the SIM operator name. On confirm, it places
+ * a phone call to whatever the field then holds. The init
  * block inflates the layout, wires the positive button and fills the field.
  * onPositiveButtonClicked reads the field back, so a code the user types replaces the guessed one.
  * A call starts only when CALL_PHONE is already granted; otherwise the click only requests the
@@ -53,16 +54,27 @@
     }
 
     /**
-     * Check code for balance check depends on network operator. If the operator is not recognized the code field is empty
+     * Check code for balance check depends on network operator. If the operator is not recognized, for example while
+     * roaming, the operator of the SIM card is tried. If neither is recognized the code field is empty
      */
     private fun getCheckCode() {
-        // Uppercasing makes the substring checks ignore case. A missing TelephonyManager or a null
-        // name falls back to an empty string, which matches no branch and leaves the field empty.
-        val networkOperatorName = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName?.uppercase(Locale.getDefault())
-            ?: ""
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // A missing TelephonyManager or a null name falls back to an empty string, which has no
+        // code. The SIM name is read only when the current network gives no code.
+        val code = findCheckCode(telephonyManager?.networkOperatorName ?: "")
+            .ifEmpty { findCheckCode(telephonyManager?.simOperatorName ?: "") }
+        layout.findViewById<AppCompatEditText>(R.id.edit_account_balance_code).setText(code)
+    }
+
+    /**
+     * Returns the balance check code for the given operator name, or an empty string if the operator is not recognized
+     */
+    private fun findCheckCode(operatorName: String): String {
+        // Uppercasing makes the substring checks ignore case.
+        val networkOperatorName = operatorName.uppercase(Locale.getDefault())
         // The first matching branch wins, so if a name contains several listed substrings, the
         // earlier check decides the code.
-        val code = when {
+        return when {
             networkOperatorName.contains("VIRGIN") -> {
                 "*101#"
             }
@@ -89,7 +101,6 @@
             }
             else -> ""
         }
-        layout.findViewById<AppCompatEditText>(R.id.edit_account_balance_code).setText(code)
     }
 
     override fun onPositiveButtonClicked() {
